The checkpoint writes for CW1 roots repeat themselves. The intent, progress and permission checkpoints each spell out the same admission check on the base root, decode its runtime, and build the same stable root from the next runtime. The CW1 branch of validTransition decodes both runtimes again for every rule it tries. A change to what a checkpoint carries forward must now be made in several places and can easily be missed in one. State each of these rules once, with no change to what is accepted or rejected, the order of checks, the failures raised or the stored roots.

I start with the three checkpoint methods. checkpointIntent, checkpointProgress and checkpointPermission all open with the same question: does the base pass validRoot, and does its execution start with "CW1|"? Each then decodes base.execution() into a NpcTrainColdRuntime and compares it with what the caller proposes. Only that last comparison differs: quietChange for the intent, equality with step.before() plus NpcTrainColdProgress.change for progress, and permissionChange for permission.

The tail of each method is the same as well. All three return compare(current, base, stable(...)), passing the base's body digest, the next runtime's revision, the base's location and the next runtime's encoding. The argument is called intent, step.next() or next, but the shape does not vary. The fact that the runtime revision becomes the root's settings revision is explained in a comment in checkpointIntent only, so a reader of the other two has to infer that it is the same rule and not a coincidence.

The CW1 branch in validTransition has a related awkwardness. After the token, digest, location and operation comparisons, it asks three questions about the same pair of runtimes, and each question decodes old.execution() and next.execution() for itself. That makes the tail of the expression six decode calls spread over six lines, and the actual rule, that the change is quiet or a permission change or a progress step, is hard to pick out.

My approach is two small private helpers placed beside the existing transition helper. The first, runtime, requires an admitted CW1 root and returns its decoded runtime, so it does for CW1 roots what transition does for CT1 roots. The second, checkpoint, builds the stable root from a next runtime and runs it through compare. Each public method then keeps only the precondition that is its own, which is the part worth reading there.

I considered folding the three methods into one that takes the rule as a predicate. That would hide the differences that matter, since progress takes a Step and has to match step.before(), and it would tempt someone to add a mode argument later. I also considered letting checkpoint do the base check itself, but the method-specific comparison needs the decoded base before the write is built, so a single helper would have to hand the runtime back or decode it twice. Two helpers with one job each read better.

The order of checks needs care. In checkpointProgress today, validRoot(base) runs before step is touched, so a null base fails through require even when step is also null. With runtime(base).equals(step.before()), Java evaluates runtime(base) first, and the requirement inside it fails before step.before() is reached. The same holds for checkpointPermission, where runtime(base) is the first argument of permissionChange, and for checkpointIntent with quietChange. In the tail, next.revision() and next.encode() are still evaluated before stable is entered, and stable still runs before compare.

In validTransition I turn the long conjunction into a guard that returns false, followed by the two decodes and the three rules. The guard is the exact negation of the first six conditions, in the same order, so next.operation() is still tested for null before equals is called on it. I decode with NpcTrainColdRuntime.decode directly there and do not use the new runtime helper: the surrounding method has probably already admitted both roots by that point, and going through the helper would only repeat validRoot. Decoding must stay after the guard, because a next root that is not CW1 must be turned away before anyone tries to read it as a runtime.

Two inputs show that the outcome holds. Take a CW1 base with body digest "d1" and an acceptable next runtime at revision 8. Today checkpointPermission passes "d1", 8, the base location and the encoding to stable, and through checkpoint it passes the same four values. Now take a pair of CW1 roots where only a progress step explains the change. Today the quiet, permission and progress rules run in turn and cost six decodes for a true answer; afterwards the same three rules run in the same order on one decoded pair, two decodes in all. If the digests are "d1" and "d2", both forms answer false without decoding anything in this branch.

The one assumption is that decoding the same text twice gives equal values and that the change rules do not alter the runtimes they are given. Both are probably true, given that runtimes are compared with equals and encoded back to text, but it is worth a quick look at NpcTrainColdRuntime. Outside this class nothing should move: NpcActorAuthorityStore calls validTransition with a visible or previous root and the candidate root, and its signature and answers stay as they are. The encoded execution text is untouched, so saved roots are unaffected.

Tests should pin the shared behaviour across all three checkpoint methods: a null base and a CT1 base are both refused, an accepted write carries the next runtime's revision and encoding with the base's digest and location, and repeating a write that has already landed returns the same root. For validTransition I would cover one accepted pair for each of the quiet, permission and progress rules, then refusals for a changed token, digest or location, and for a null or reused operation.

@@ -59,6 +59,22 @@
         // is a conflict.
         require(state != null && state.execution().startsWith("CT1|"));
         return NpcTrainColdTransition.decode(state.execution());
+    }
+
+    private static NpcTrainColdRuntime runtime(NpcActorAuthorityPolicy.State base) {
+        // Only an admitted CW1 root decodes here, so passing a CT1 root or null to any caller of
+        // this helper is a conflict.
+        require(validRoot(base) && base.execution().startsWith("CW1|"));
+        return NpcTrainColdRuntime.decode(base.execution());
+    }
+
+    private static NpcActorAuthorityPolicy.State checkpoint(
+            NpcActorAuthorityPolicy.State current, NpcActorAuthorityPolicy.State base,
+            NpcTrainColdRuntime next, UUID operation) {
+        // The next runtime's revision becomes the root's settings revision, while the body digest
+        // and location stay the same.
+        return compare(current, base, stable(base, operation, base.bodyDigest(),
+                next.revision(), base.location(), next.encode()));
     }
 
     /** Epoch-independent syntactic/semantic admission for immutable state recovered from a root. */
@@ -168,15 +184,9 @@
     public static NpcActorAuthorityPolicy.State checkpointIntent(
             NpcActorAuthorityPolicy.State current, NpcActorAuthorityPolicy.State base,
             NpcTrainColdRuntime intent, UUID operation) {
-        // The base must be an admitted CW1 root, and its runtime is what the intent is measured
-        // against.
-        require(validRoot(base) && base.execution().startsWith("CW1|"));
-        NpcTrainColdRuntime old = NpcTrainColdRuntime.decode(base.execution());
-        require(quietChange(old, intent));
-        // The intent's runtime revision becomes the root's settings revision, while the body
-        // digest and location stay the same.
-        return compare(current, base, stable(base, operation, base.bodyDigest(),
-                intent.revision(), base.location(), intent.encode()));
+        // The intent is measured against the runtime that the base root holds.
+        require(quietChange(runtime(base), intent));
+        return checkpoint(current, base, intent, operation);
     }
 
     /** CT1 rebases the cold root directly to the definite virtual-abort intent. */
@@ -199,11 +209,9 @@
             NpcTrainColdProgress.Step step, UUID operation) {
         // The base runtime must equal step.before() exactly, so a step computed from stale runtime
         // state is rejected.
-        require(validRoot(base) && base.execution().startsWith("CW1|")
-                && NpcTrainColdRuntime.decode(base.execution()).equals(step.before())
+        require(runtime(base).equals(step.before())
                 && NpcTrainColdProgress.change(step.before(), step.next()));
-        return compare(current, base, stable(base, operation, base.bodyDigest(),
-                step.next().revision(), base.location(), step.next().encode()));
+        return checkpoint(current, base, step.next(), operation);
     }
 
     /** Journals a permission change on a CW1 root. */
@@ -212,10 +220,8 @@
             NpcTrainColdRuntime next, UUID operation) {
         // The next runtime must be exactly the permission change that permissionChange recomputes
         // from the base runtime.
-        require(validRoot(base) && base.execution().startsWith("CW1|")
-                && permissionChange(NpcTrainColdRuntime.decode(base.execution()), next));
-        return compare(current, base, stable(base, operation, base.bodyDigest(),
-                next.revision(), base.location(), next.encode()));
+        require(permissionChange(runtime(base), next));
+        return checkpoint(current, base, next, operation);
     }
 
     private static boolean permissionChange(NpcTrainColdRuntime old, NpcTrainColdRuntime next) {
@@ -285,18 +291,16 @@
                     return value.kind() == NpcTrainColdTransition.Kind.RESTORE_PENDING
                             && value.matchesPreparationData(old, next);
                 }
-                return next.execution().startsWith("CW1|")
-                        && old.token().equals(next.token())
-                        && old.bodyDigest().equals(next.bodyDigest())
-                        && old.location().equals(next.location())
-                        && next.operation() != null
-                        && !next.operation().equals(old.operation())
-                        && (quietChange(NpcTrainColdRuntime.decode(old.execution()),
-                        NpcTrainColdRuntime.decode(next.execution()))
-                        || permissionChange(NpcTrainColdRuntime.decode(old.execution()),
-                        NpcTrainColdRuntime.decode(next.execution()))
-                        || NpcTrainColdProgress.change(NpcTrainColdRuntime.decode(old.execution()),
-                        NpcTrainColdRuntime.decode(next.execution())));
+                if (!next.execution().startsWith("CW1|")
+                        || !old.token().equals(next.token())
+                        || !old.bodyDigest().equals(next.bodyDigest())
+                        || !old.location().equals(next.location())
+                        || next.operation() == null
+                        || next.operation().equals(old.operation())) return false;
+                NpcTrainColdRuntime before = NpcTrainColdRuntime.decode(old.execution());
+                NpcTrainColdRuntime after = NpcTrainColdRuntime.decode(next.execution());
+                return quietChange(before, after) || permissionChange(before, after)
+                        || NpcTrainColdProgress.change(before, after);
             }
             NpcTrainColdTransition value = transition(old);
             // A PREPARED root may only move to its commit or abort data.
